Once a learner answers, the quiz screen can only show "the answer is c". The question bank returns the key as a bare letter. To show the wording of the correct option, or of the option the learner picked, every caller would have to pick apart the display text itself. That is fiddly. Some stems contain blank lines, one entry ends with a hint, one has a fifth option, and some option texts themselves contain "(a)"-style labels. The bank should be able to return the text of any labelled option and of the keyed option, and return null when no such option exists.

Today each question is one display string. The stem comes first, then each option written as "(x) text" followed by "\n\n". The key for the same index is a lowercase letter in the parallel array a, handed out by getCorrectAnswer as a one-character String. There is no way to get at an option's wording through the class. A caller that wants to say "correct answer: flux density" instead of "correct answer: c" has to parse q[i] on its own. The layout comment before q[0] already admits this need when it says code that parses options should look for the "(x)" labels.

Parsing well is harder than it looks, and the entries show why. The stems of q[39], q[41], q[48] and q[78] contain "\n\n" before the first option, so splitting on blank lines gives no fixed number of pieces. q[45] ends with a "[Hint. ...]" paragraph after option (d). q[81] has an option (e). The option texts of q[63] and q[76] contain "(a) and (b)", so a parser that splits the text on "(a) "-style labels can cut option (c) at those embedded labels. Each caller getting these cases right separately is the gap. The class owns the format, so it should own the lookup too.

I want two public lookups. getOptionText(position, letter) returns the text of the option carrying that label. getCorrectAnswerText(position) returns the text of the keyed option by passing the key letter to the first one. Both follow the existing getters' contract: a failed lookup yields null, never an exception. That matches the class comment's promise that callers only need to check for null.

I find the option by its label as it stands in the layout: "\n\n(" plus the letter plus ") ". Putting the blank line in front makes the match unambiguous. Every real option label follows a blank line, because the stem or the previous option always ends with "\n\n". The stray "(a)" and "(b)" inside q[63]'s third option follow "(c) ", not a blank line, so indexOf finds the real (a) label first. The option text runs from the end of the label up to the next "\n\n". If none follows, which no current entry needs, it runs to the end of the string. In q[45] the stop at the next blank line leaves the hint out of option (d).

I considered splitting the string on "\n\n" and treating the last four pieces as options. That fails on q[45], whose last piece is the hint. It fails on q[81], which has five options. Counting from the front fails on the stems that contain blank lines. A regular expression could work, but a single indexOf for the exact label plus a second indexOf for the terminator is shorter and reads plainly. It also needs nothing beyond String.

The letter argument is lowercased with Character.toLowerCase before the label is built. The key letters and the labels are all lowercase. A caller holding "C" from a button or a text field should still find option (c). This does not change getCorrectAnswer, which still returns the lowercase letter as before. The comment on the a field about comparing in lowercase remains accurate for that getter. A letter with no label in the entry, such as 'e' for q[0] or a stray character like ')', gives a label that is not found, so the method returns null.

getOptionText reads the string through getQuestion and does not index q directly. So an out-of-range position, a null q, or a slot overwritten with null through the public field already arrive as null, and I return null at once. getCorrectAnswerText does the same with getCorrectAnswer. When either the question or the key is null, the result is null. The key String is always exactly one character for a valid index, so charAt(0) is safe once it is non-null.

Here is one worked example. For position 0, today getQuestion(0) gives the full "Tesla is a unit of..." string and getCorrectAnswer(0) gives "c". That is all a caller can get. With the new lookups, getCorrectAnswerText(0) finds "\n\n(c) " and reads up to the following "\n\n", returning "flux density". getOptionText(0, 'D') lowercases to 'd' and returns "flux". getOptionText(0, 'e') returns null.

A second example covers the awkward entries. getOptionText(45, 'd') returns "0.0048 N-m", and the hint paragraph is not attached. getCorrectAnswerText(45) returns "0.048 N-m" because the key is 'c'. getOptionText(81, 'e') returns "all of the above", which until now a four-option assumption would have lost. getOptionText(63, 'c') returns "(a) and (b) both in the same way", with the embedded labels kept as part of the text.

Nothing existing changes behaviour. q and a keep their sizes and contents. getQlib_size, getQuestion and getCorrectAnswer are untouched. The chapter activity builds the bank with the no-argument constructor, and a test reads q[0] directly; both keep working. The new methods are purely additive and only read the arrays.

Several comments need to follow the new behaviour. The class comment lists only getQuestion and getCorrectAnswer and says "Both getters" return null on failure. It should name the option lookups and say all getters share the null contract. The layout comment before q[0] should say that the option lookup relies on the blank-line-plus-label pattern, and that embedded "(a)" text is therefore safe. The comments at q[39], q[45] and q[81] describe exactly the traps the lookup handles. Each gains a sentence saying how the lookup treats that entry, so a maintainer editing those strings knows what must be preserved.

The layout is now load-bearing in a way it was not before. A future entry that writes an option without the blank line before its label, or an option text that itself contains "\n\n", would cut short or hide that option. The layout comment says so. Anyone adding questions can then keep the pattern rather than discover the breakage on screen.

A test should pin the cases above. getCorrectAnswerText(0) should equal "flux density". getOptionText(45, 'd') should equal "0.0048 N-m", without the hint. getOptionText(81, 'e') should equal "all of the above". getOptionText(63, 'c') should start with "(a) and (b)". Uppercase and lowercase letters should give the same text. Positions 89 and -1 should give null from both methods, as should a missing label like 'e' on q[0]. A loop over 0 to getQlib_size() - 1 should also check that getCorrectAnswerText never returns null. That catches any key letter that points at an option the text lacks.

@@ -3,8 +3,10 @@
  * zero-based index. Two parallel arrays carry the data: each slot in q holds the full display text
  * of one question, stem plus lettered options, and the slot with the same index in a holds the
  * letter of its answer key. Callers ask getQlib_size for the bound, then fetch the text and the
- * key for the same index with getQuestion and getCorrectAnswer. Both getters turn a failed lookup
- * into null instead of throwing, so callers must check for null.
+ * key for the same index with getQuestion and getCorrectAnswer. To show the wording of a single
+ * option, such as the one the user picked or the one the key points to, callers use getOptionText
+ * and getCorrectAnswerText, which cut that option out of the display text. All getters turn a
+ * failed lookup into null instead of throwing, so callers must check for null.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -37,7 +39,11 @@
 
         // Each entry follows one layout: the stem, a blank line, then each option as "(x) text"
         // followed by "\n\n", so the string ends with two newlines. Display code can print it as
-        // is; code that parses options should look for the "(x)" labels.
+        // is; code that parses options should look for the "(x)" labels. getOptionText does this
+        // by matching "\n\n(x) ", a label preceded by a blank line, and reading up to the next
+        // "\n\n". Text such as "(a) and (b)" inside an option is therefore not mistaken for a
+        // label, but every new option must keep the blank line before its label and must not
+        // itself contain "\n\n", or its text will be cut short or not found.
         q[0] = "Tesla is a unit of\n\n(a) field strength\n\n(b) inductance\n\n(c) flux density\n\n(d) flux\n\n";
         // Key for q[0]: getCorrectAnswer(0) returns "c", meaning the option labelled "(c)" in
         // q[0].
@@ -161,7 +167,8 @@
 
         // Here the stem itself contains "\n\n" before the options begin, as in entries 41, 48 and
         // 78, so splitting the text on blank lines does not reliably separate the stem from the
-        // options.
+        // options. getOptionText is unaffected, because it looks for the option labels and never
+        // counts blank lines.
         q[39] = "When a magnet is in motion relative to a coil the induced e.m.f. does not depend\n\nupon\n\n(a) resistance of the coil\n\n(b) motion of the magnet\n\n(c) number of turns of the coil\n\n(d) pole strength of the magnet\n\n";
         a[39] = 'a';
 
@@ -181,7 +188,8 @@
         a[44] = 'c';
 
         // After the four options, this entry appends a bracketed hint line, so the text after
-        // option (d) is not always empty.
+        // option (d) is not always empty. getOptionText stops at the blank line after "(d)", so
+        // getOptionText(45, 'd') returns "0.0048 N-m" without the hint.
         q[45] = "A 200 turn coil having an axial length of 30 mm and a radius of 10 mm is pivoted in a magnetic field having a flux density of 0.8 T. If the coil carries a current of 0.5 A, the torque acting on the coil will be\n\n(a) 8 N-m\n\n(b) 0.48 N-m\n\n(c) 0.048 N-m\n\n(d) 0.0048 N-m\n\n[Hint. Torque = 2BIlNr N-m]\n\n";
         a[45] = 'c';
 
@@ -291,7 +299,8 @@
         a[80] = 'a';
 
         // This entry lists five options, (a) to (e), while its key is still one of the first four
-        // letters. Code that assumes exactly four options per question would drop option (e) here.
+        // letters. Code that assumes exactly four options per question would drop option (e) here;
+        // getOptionText(81, 'e') returns "all of the above".
         q[81] = "The magnetic materials exhibit the property of magnetisation because of\n\n(a) orbital motion of electrons\n\n(b) spin of electrons\n\n(c) spin of nucleus\n\n(d) either of these\n\n(e) all of the above\n\n";
         a[81] = 'c';
 
@@ -376,4 +385,58 @@
         // only failure signal callers need to test.
         return answer;
     }
+
+    /**
+     * Returns the text of the option labelled with the given letter in the question at a
+     * zero-based index, without its "(x) " label and without the trailing blank line, or null when
+     * the question cannot be read or has no option with that label. The letter may be given in
+     * either case: 'C' and 'c' both find "(c)". Example: getOptionText(0, 'c') returns
+     * "flux density", and getOptionText(0, 'e') returns null.
+     */
+    public String getOptionText(int position, char letter) {
+        // getQuestion already turns a bad index or a null slot into null.
+        String question = getQuestion(position);
+
+        if (question == null) {
+            return null;
+        }
+
+        // Every real label follows a blank line, either after the stem or after the previous
+        // option, so requiring "\n\n" in front skips "(a)"-style text inside option wording.
+        String label = "\n\n(" + Character.toLowerCase(letter) + ") ";
+        int start = question.indexOf(label);
+
+        if (start < 0) {
+            return null;
+        }
+
+        start += label.length();
+
+        // The option ends at the next blank line; anything after it, such as a hint paragraph,
+        // is not part of the option.
+        int end = question.indexOf("\n\n", start);
+
+        if (end < 0) {
+            end = question.length();
+        }
+
+        return question.substring(start, end);
+    }
+
+    /**
+     * Returns the text of the option that the answer key points to for a zero-based index, or null
+     * when either the question or its key cannot be read or the key names an option the text does
+     * not contain. Example: getCorrectAnswerText(0) returns "flux density", while
+     * getCorrectAnswer(0) returns "c".
+     */
+    public String getCorrectAnswerText(int position) {
+        String answer = getCorrectAnswer(position);
+
+        if (answer == null) {
+            return null;
+        }
+
+        // A non-null key is always exactly one character long.
+        return getOptionText(position, answer.charAt(0));
+    }
 }
